The lock screen keeps the views of both its panels, waiting for driver and driver arrived, in one shared holder. It works out which panel is on screen from whether one of the holder's fields happens to be null. A separate boolean records the same fact again for the drag tracking event. Filling in that field for the arrived panel would break switching without any warning. Please give each panel its own set of views and keep a single record of which one is showing. Panel switching, displayed texts, map markers and tracking events must stay exactly as they are.

The holder in this fragment is one class with nine fields that never belong together. The waiting panel fills container, driverInfoView, distanceView and timeView. The arrived panel fills arrivedView, arrivedDriverInfo, cityView, carNumberView and carNumberUnitView. Whichever panel is up, about half of the fields are null, and nothing in the types says which half. Only the comment above the class explains it.

The worse part is that one of those nulls carries meaning. showUnarrived decides that the arrived panel is up when viewHolder exists and its container is null, and showArrived decides the reverse when container is not null. So an unset field is the discriminator between two layouts. The arrived branch inflates its layout into a local variable also called container and never stores it. That looks like an oversight and is in fact what the switching depends on.

It is easy to see how this goes wrong. Suppose someone stores the inflated view in the arrived panel too, for symmetry. A second showArrived then sees a non-null container, empties the group, inflates again and sends another losc_tab_sw event with type 2. A following showUnarrived sees the same non-null container, skips the clearing, keeps the arrived holder, and has null in driverInfoView, distanceView and timeView. Neither mistake would be caught by the compiler.

There is also a second record of the same fact. driverArrived is set to false in one show method and true in the other, and onDragFinished reads it to choose between type 1 and type 2 for losc_tab_sd. The flag and the holder agree today only because both show methods update both of them. The type strings are literals repeated across the two tab events and the two drag events, so the mapping from panel to number is spread over four calls.

What I want is one field that answers the question of which panel is showing, with an answer the compiler understands. I make ViewHolder an abstract base and give it two subclasses, WaitingViewHolder and ArrivedViewHolder, each holding only its own views. The field becomes shownPanel, and its class is the answer. Each show method asks whether shownPanel is already an instance of its own holder, and builds one if it is not.

The smaller option is an enum field next to the existing holder. The file already has a Status enum with WAIT_DRIVER and DRIVER_ARRIVED, so it is tempting. But that would leave a holder with unrelated nullable fields, and an enum that has to be updated in step with it, which is the flag problem again under another name. Status also describes what the provider reports and includes ON_TRIP, which has no panel. With separate classes, the views and the identity of the panel cannot drift apart.

I let the base constructor do the inflating, with the layout id passed up by the subclass. Inflating with attachToRoot true returns viewGroup itself, so container in the base is the group, and the subclass constructors look up their views there straight after the super call. The view fields can then be final, so a holder that exists is a holder whose lookups have all been made. The base also takes the panel's tracking type, and two constants, TYPE_WAITING and TYPE_ARRIVED, keep the values "1" and "2" in one place.

Order matters around the inflation. Both panels look up R.id.lock_driver_info, and the search runs over all children of the group. If the old panel were still attached, the new holder could pick up the old panel's view. So the group has to be emptied before the new holder is constructed. I put that in clearPanel, which removes the views and drops the reference only if a panel is present, and each show method calls it before creating its holder. On the first show there is no panel, so removeAllViews is not called, which matches the present condition on viewHolder being non-null.

Once a panel is built, the present code does two more things in both branches: it calls updateMapMarkers and then sends the tab event. I keep that order in one helper, onPanelBuilt, which records the panel first and then does both. It runs only when a holder has just been created, so later text refreshes still touch neither the markers nor the tracking. updateMapMarkers itself needs no change.

Take the usual sequence of showUnarrived followed by showArrived. At present the first call finds viewHolder null, inflates the waiting layout and sends losc_tab_sw with "1". The second finds container non-null, empties the group, inflates the arrived layout and sends "2", and a drag then sends losc_tab_sd with "2" because driverArrived is true. With the new classes the first call finds shownPanel null and builds a WaitingViewHolder with type "1". The second finds it is not an ArrivedViewHolder, clears it, builds one and sends "2", and the drag reads "2" from shownPanel. The events are the same, in the same order.

Repeated calls are the other case to check. Two showArrived calls in a row today leave container null, so the second keeps the holder and sends nothing. In the new form the second finds an ArrivedViewHolder already in shownPanel and goes straight to the texts. A drag before any panel has been shown is the one case where shownPanel has nothing to say. Today driverArrived starts as false, so that drag sends "1"; I fall back to TYPE_WAITING when shownPanel is null, which gives the same "1".

I keep a local variable named viewHolder in each show method, now typed as the specific holder. The statements that fill in the texts read as they do now, for example viewHolder.arrivedView.setText, but they can only reach views that their panel really has. The field gets a different name so that the local does not shadow it. The comment on showArrived has to change, because it explains reuse by the container that is never set, and that stops being true.

Nothing changes for the rest of the program. showArrived and showUnarrived keep their signatures, and the existing activity test calls both with a bean, so it should compile and behave as before. The holder classes are private to the fragment. The presenters that implement StatusProvider depend only on that interface, which this work does not touch.

A test should pin down the switching rather than the classes. Calling showUnarrived, then showArrived, then showUnarrived should leave only the waiting panel's views in the group each time it is shown, with lock_driver_arrived absent at the end. Calling showArrived twice should leave the same arrived view instance in place, which proves that the panel is reused. If EventTracker can be observed in the test setup, which still has to be checked, the tab types should be 1, 2, 1 for the first sequence and a single 2 for the second. A drag should report the type of the panel on screen, or 1 when none has been shown.

@@ -53,6 +53,12 @@
 import java.util.List;
 
 public class LockScreenFragment extends AbsNormalFragment implements LockScreenRootViewGroup.DragListener, LockScreenView {
+    /**
+     * The "type" values of the tab and drag tracking events, one for each panel.
+     */
+    private static final String TYPE_WAITING = "1";
+    private static final String TYPE_ARRIVED = "2";
+
     private View rootView;
     private LockScreenRootViewGroup rootViewGroup;
     private Map map;
@@ -63,18 +69,14 @@
     private IPresenter childPresenter;
 
     /**
-     * Holds the views of whichever panel is inflated; container is set only for the waiting panel,
-     * which is how the two show methods tell the current layout apart.
-     */
-    private ViewHolder viewHolder;
+     * Views of the panel now inside viewGroup, null until the first panel is shown. Its class,
+     * WaitingViewHolder or ArrivedViewHolder, is the only record of which panel that is.
+     */
+    private ViewHolder shownPanel;
     private LayoutInflater inflater;
     private LockScreenViewGroup viewGroup;
     private String businessId;
     private LockScreenFlowPresenter presenter;
-    /**
-     * Chooses the "type" value (1 waiting, 2 arrived) sent with the drag tracking event.
-     */
-    private boolean driverArrived = false;
     private LockScreenMapHelper mapHelper;
     private PresenterGroup presenterGroup;
     private ImageView progressView;
@@ -325,24 +327,84 @@
         }
     }
 
+    /**
+     * Empties viewGroup before another panel is inflated into it. Both layouts use the id
+     * lock_driver_info, so a panel left behind could be found by the next panel's lookups.
+     */
+    private void clearPanel() {
+        if (shownPanel != null) {
+            viewGroup.removeAllViews();
+            shownPanel = null;
+        }
+    }
+
+    /**
+     * Records a newly built panel as the shown one. Markers and the tab event belong to this step,
+     * so they do not repeat on every text update.
+     */
+    private void onPanelBuilt(ViewHolder panel, LockScreenWaitBean waitBean) {
+        shownPanel = panel;
+        updateMapMarkers(waitBean);
+        EventTracker.track("losc_tab_sw", "type", panel.trackType);
+    }
+
     @Override public void onViewShown() {
 
     }
 
     /**
-     * The waiting panel fills container and the first three text views; the arrived panel fills
-     * the other five fields and leaves container null.
-     */
-    private class ViewHolder {
-        View container;
-        BoldTextView driverInfoView;
-        BoldTextView distanceView;
-        BoldTextView timeView;
-        TextView arrivedView;
-        BoldTextView arrivedDriverInfo;
-        TextView cityView;
-        TextView carNumberView;
-        TextView carNumberUnitView;
+     * Base of the two panels. Creating a holder inflates its layout into viewGroup, so clearPanel
+     * has to run first.
+     */
+    private abstract class ViewHolder {
+        final View container;
+        /**
+         * Sent with the tab event when the panel is built and with the drag event while it shows.
+         */
+        final String trackType;
+
+        ViewHolder(int layoutId, String trackType) {
+            // With attachToRoot true, inflate returns viewGroup itself, so container is the group
+            // and the lookups in the subclasses search all its children.
+            this.container = inflater.inflate(layoutId, viewGroup, true);
+            this.trackType = trackType;
+        }
+    }
+
+    /**
+     * Views of the waiting-for-driver panel.
+     */
+    private class WaitingViewHolder extends ViewHolder {
+        final BoldTextView driverInfoView;
+        final BoldTextView distanceView;
+        final BoldTextView timeView;
+
+        WaitingViewHolder() {
+            super(R.layout.lock_screen_unarrived_layout, TYPE_WAITING);
+            driverInfoView = (BoldTextView) container.findViewById(R.id.lock_driver_info);
+            distanceView = (BoldTextView) container.findViewById(R.id.lock_distance);
+            timeView = (BoldTextView) container.findViewById(R.id.lock_time);
+        }
+    }
+
+    /**
+     * Views of the driver-arrived panel.
+     */
+    private class ArrivedViewHolder extends ViewHolder {
+        final TextView arrivedView;
+        final BoldTextView arrivedDriverInfo;
+        final TextView cityView;
+        final TextView carNumberView;
+        final TextView carNumberUnitView;
+
+        ArrivedViewHolder() {
+            super(R.layout.lock_screen_arrived_layout, TYPE_ARRIVED);
+            arrivedView = (TextView) container.findViewById(R.id.lock_driver_arrived);
+            arrivedDriverInfo = (BoldTextView) container.findViewById(R.id.lock_driver_info);
+            cityView = (TextView) container.findViewById(R.id.lock_screen_city);
+            carNumberView = (TextView) container.findViewById(R.id.lock_screen_car_number);
+            carNumberUnitView = (TextView) container.findViewById(R.id.lock_screen_car_number_unit);
+        }
     }
 
     /**
@@ -355,27 +417,11 @@
             return;
         }
         this.waitBean = waitBean;
-        driverArrived = false;
-        // A holder without container belongs to the arrived panel, so that panel is cleared before
-        // inflating this one.
-        if (viewHolder != null && viewHolder.container == null) {
-            viewGroup.removeAllViews();
-            viewHolder = null;
-        }
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            // With attachToRoot true, inflate returns viewGroup itself, so container is the group
-            // and the lookups below search all its children.
-            View container = inflater.inflate(R.layout.lock_screen_unarrived_layout, viewGroup, true);
-            viewHolder.container = container;
-            viewHolder.driverInfoView = (BoldTextView) container.findViewById(R.id.lock_driver_info);
-            viewHolder.distanceView = (BoldTextView) container.findViewById(R.id.lock_distance);
-            viewHolder.timeView = (BoldTextView) container.findViewById(R.id.lock_time);
-            // Markers and the "type 1" tab event run only when the panel is newly built, not on
-            // every text update.
-            updateMapMarkers(waitBean);
-            EventTracker.track("losc_tab_sw", "type", "1");
-        }
+        if (!(shownPanel instanceof WaitingViewHolder)) {
+            clearPanel();
+            onPanelBuilt(new WaitingViewHolder(), waitBean);
+        }
+        WaitingViewHolder viewHolder = (WaitingViewHolder) shownPanel;
 
         // The driver row shows if either car info or plate is present; a present plate is
         // formatted before display.
@@ -415,9 +461,8 @@
     }
 
     /**
-     * Fills the arrived panel, rebuilding it if the waiting panel (the one with a container) is
-     * showing. Because this panel never sets container, repeated calls reuse it and only update
-     * the texts.
+     * Fills the arrived panel, building it first if the waiting panel or no panel is showing.
+     * Repeated calls reuse the panel and only update the texts.
      */
     @Override
     public void showArrived(final LockScreenWaitBean waitBean) {
@@ -425,22 +470,11 @@
             return;
         }
         this.waitBean = waitBean;
-        driverArrived = true;
-        if (viewHolder != null && viewHolder.container != null) {
-            viewGroup.removeAllViews();
-            viewHolder = null;
-        }
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            final View container = inflater.inflate(R.layout.lock_screen_arrived_layout, viewGroup, true);
-            viewHolder.arrivedView = (TextView) container.findViewById(R.id.lock_driver_arrived);
-            viewHolder.arrivedDriverInfo = (BoldTextView) container.findViewById(R.id.lock_driver_info);
-            viewHolder.cityView = (TextView) container.findViewById(R.id.lock_screen_city);
-            viewHolder.carNumberView = (TextView) container.findViewById(R.id.lock_screen_car_number);
-            viewHolder.carNumberUnitView = (TextView) container.findViewById(R.id.lock_screen_car_number_unit);
-            updateMapMarkers(waitBean);
-            EventTracker.track("losc_tab_sw", "type", "2");
-        }
+        if (!(shownPanel instanceof ArrivedViewHolder)) {
+            clearPanel();
+            onPanelBuilt(new ArrivedViewHolder(), waitBean);
+        }
+        ArrivedViewHolder viewHolder = (ArrivedViewHolder) shownPanel;
 
         // The title is passed through SpanUtil.buildHighlight before it is shown.
         viewHolder.arrivedView.setText(SpanUtil.buildHighlight(context, waitBean.title));
@@ -506,11 +540,9 @@
      */
     @Override
     public void onDragFinished() {
-        if (driverArrived) {
-            EventTracker.track("losc_tab_sd", "type", "2");
-        } else {
-            EventTracker.track("losc_tab_sd", "type", "1");
-        }
+        // A screen closed before any panel was shown counts as waiting.
+        String type = shownPanel != null ? shownPanel.trackType : TYPE_WAITING;
+        EventTracker.track("losc_tab_sd", "type", type);
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
         }
